The callback for the virtual account terms agreement reports every failure as the bare value 1. A server status code of 1 in a successful reply produces the same value, so the caller cannot tell the two apart. The reason for a failure appears only in the optional toast.

Let a caller optionally receive the details of each failure: the HTTP code, or null when no response arrived, and the available message, if any. These should arrive before the existing result, whether or not toasts are enabled. Existing two-argument construction, results and toast texts must stay as they are.

The class reduces several different outcomes to one Int. A transport failure, an error body and a response with no usable body all end in `callback(1)`, while a successful reply passes on `response.body()!!.status.code`. The comment in `onFailure` already admits the consequence: a successful body whose status code is 1 reaches the lambda as the same number. The code that starts the request therefore cannot decide whether to suggest a retry, show the server's explanation or treat the reply as a normal answer.

The information does exist, but it goes only into toast text. In the error body branch, the call to `FbsManager.parseResBody` sits inside `if (showToast)`, so with toasts off the body is never even parsed. `FbsManager` itself constructs this class with `developMode` as the first argument, so toasts are probably a development aid, and in ordinary use the server's message is probably lost. That is the case in which a caller would most want it.

I could change the Int that failures pass, for example to a negative number, but callers may already compare against 1, and the task rules out different results. Instead I add an optional `onFailureDetail` lambda that takes a nullable HTTP code and a nullable message. Passing the two values separately is better than handing over the toast string, which mixes a fixed prefix with the details and would force a caller to take the text apart again.

The place of the new parameter matters. A third parameter with a default value at the end would suit the positional call in `FbsManager`, but any caller that passes the Int lambda as a trailing lambda would suddenly bind it to the new parameter. I therefore put `onFailureDetail` between `showToast` and `callback` in the primary constructor, and keep the two-argument form as a secondary constructor that passes null. The two constructors differ in the number of arguments, so overload resolution stays unambiguous, and the Int lambda remains last in both.

In the error body branch, parsing has to happen when either toasts or details are wanted. The body is a stream that can be read only once, so one parse must serve both purposes. The `try` becomes an expression that yields the message: the parsed `status.message` if parsing works, and the exception's message if it does not. Each toast gets its own `showToast` check. I invoke `onFailureDetail` after the `try`, not inside it, because otherwise an exception thrown by the caller's lambda would be caught as a parse failure and the lambda would run a second time.

Some examples show the difference. Take a reply with HTTP code 400 whose error body carries the message "expired", with `showToast` false. Today the caller gets only 1; afterwards it gets 400 and "expired", followed by 1. For a transport failure whose `t.message` is "timeout", the caller today also gets 1, and afterwards it first gets null and "timeout". A successful body with status code 1 still yields 1 and triggers no detail call, which is exactly what separates it from a failure.

The remaining failure is a response with neither a parsed body nor an error body, such as a 204. There is no message to pass on, so the details are the HTTP code and null. In every failure case the details come just before `callback(1)`, on the same thread, so a caller can store them and read them when the result arrives. The price is that an exception thrown by the detail lambda prevents the Int lambda from running, which I accept as a fault in the caller's own code.

Tests should pin down the arguments and the order of both lambdas for a transport failure, a parseable error body, an unparseable one and a response without a body, all with `showToast` false. They should also check that a successful reply with status code 1 never invokes `onFailureDetail`, and that the two-argument constructor still delivers 1 on each failure. The file header and the comment above the `try` need new wording as well, because the `try` no longer builds only toast text.

@@ -4,6 +4,9 @@
  * status code from the body. Transport failures, error bodies and bodyless responses all pass 1.
  * Toasts are posted via runOnUiThread through a cast of AtlanSmart.appContext to Activity, while
  * the lambda runs directly on the thread that delivers the Retrofit callback.
+ * The optional onFailureDetail lambda is called on that same thread just before each callback(1)
+ * that stands for a failure, and never for a successful body. It receives the HTTP code, or null
+ * when no response arrived, and the message if there is one.
  */
 package kr.cyretro.atlantruck.fbs
 
@@ -18,8 +21,13 @@
 
 class VirtualAccountAgreementCallback(
     private val showToast: Boolean,
+    private val onFailureDetail: ((Int?, String?) -> Unit)?,
     private val callback: (Int) -> Unit
 ) : Callback<ResBody> {
+
+    // For callers that only need the status code. The Int lambda stays last in both constructors,
+    // so it can be passed as a trailing lambda to either.
+    constructor(showToast: Boolean, callback: (Int) -> Unit) : this(showToast, null, callback)
 
     override fun onFailure(call: Call<ResBody>, t: Throwable) {
         if (showToast) {
@@ -28,7 +36,8 @@
             }
         }
         // 1 is the failure value here. A successful body whose status code is also 1 reaches the
-        // lambda as the same number.
+        // lambda as the same number, but only a failure calls onFailureDetail first.
+        onFailureDetail?.invoke(null, t.message)
         callback(1)
     }
 
@@ -43,19 +52,29 @@
             // code.
             callback(response.body()!!.status.code)
         } else if(response.errorBody() != null){
-            if (showToast) {
-                // The try only builds the toast text. callback(1) below runs whether the parse
-                // succeeded or threw, and it also runs when showToast is false.
-                try {
+            if (showToast || onFailureDetail != null) {
+                // The error body can be read only once, so one parse serves the toast and the
+                // detail message. callback(1) below runs whether the parse succeeded or threw,
+                // and it also runs when neither is wanted.
+                val detail: String? = try {
                     val errorRes = FbsManager.parseResBody(JSONObject(response.errorBody()!!.string()))
-                    (AtlanSmart.appContext as Activity).runOnUiThread {
-                        Toast.makeText(AtlanSmart.appContext, "가상계좌 이용약관 동의 실패 :: ${errorRes.status.message} (code = ${errorRes.status.code}", Toast.LENGTH_SHORT).show()
+                    if (showToast) {
+                        (AtlanSmart.appContext as Activity).runOnUiThread {
+                            Toast.makeText(AtlanSmart.appContext, "가상계좌 이용약관 동의 실패 :: ${errorRes.status.message} (code = ${errorRes.status.code}", Toast.LENGTH_SHORT).show()
+                        }
                     }
+                    errorRes.status.message
                 } catch (e: Exception) {
-                    (AtlanSmart.appContext as Activity).runOnUiThread {
-                        Toast.makeText(AtlanSmart.appContext, "가상계좌 이용약관 동의 실패 :: Http코드 : ${response.code()}, Exception : ${e.message}", Toast.LENGTH_SHORT).show()
+                    if (showToast) {
+                        (AtlanSmart.appContext as Activity).runOnUiThread {
+                            Toast.makeText(AtlanSmart.appContext, "가상계좌 이용약관 동의 실패 :: Http코드 : ${response.code()}, Exception : ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
                     }
+                    e.message
                 }
+                // Outside the try, so that an exception from the lambda is not taken for a
+                // parse failure.
+                onFailureDetail?.invoke(response.code(), detail)
             }
             callback(1)
         } else{
@@ -64,6 +83,7 @@
                     Toast.makeText(AtlanSmart.appContext, "가상계좌 이용약관 동의 실패 :: Http코드 : ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             }
+            onFailureDetail?.invoke(response.code(), null)
             callback(1)
         }
     }
